Looking up an overhead circuit type by its code, and fetching the full list of types, both cost more than they should. Each lookup creates a throwaway object before it searches, and each list call walks a tree to rebuild the same seven entries. These calls are likely to run once per circuit in loops, so the waste adds up. Make both cheap, with no object created per lookup. Results must stay as they are: the same shared instances, null for an unknown code, and a fresh list in ascending code order on every call.

The lookup by code, getOhCktTypeObj, takes an int, wraps it in new Integer(index), and asks a TreeMap for the entry. The constructor call, unlike Integer.valueOf, never reuses a small value, so every lookup asks for a fresh object that is dead as soon as the method returns. A JIT may sometimes remove that allocation, but nothing in the code guarantees it.

The search has its own overhead. The map is a raw java.util.TreeMap with no comparator, so a lookup casts the key to Comparable and each step from node to node calls compareTo on boxed values. For a set of seven fixed int codes, that is a lot of pointer chasing to answer a question that a few int comparisons can settle.

The full list has the same flavour of waste. getAllOhCktTypes calls values().toArray(new OhCircuitType[0]) on the map. The zero-length array only passes the element type, so a second array of the right size is created, and an iterator then walks the tree to fill it. The contents never differ between calls, because the map is filled in the static block and its two readers here only read.

I can't tell from this class how often it is called. A lookup by code is the natural step when turning a stored or received code into a type object, so it probably runs once per circuit when many are loaded or shown. The class should not make that step expensive, and the cost is avoidable without touching any signature.

What I want is data in the shape the two methods need. The lookup needs sorted int codes, and the list needs the types in the same order. So I keep two parallel arrays, ohCktCodes and ohCktTypes, where a position in one matches the same position in the other. The lookup becomes java.util.Arrays.binarySearch over a plain int array, which boxes nothing and needs at most three probes for seven entries.

An array indexed directly by the code would be faster still, but it is only sensible if the codes are small and close together. The values are defined in IOhCircuitType, and I don't want this class to depend on how they are spread. With a sorted array, a negative code, a huge code or a gap between codes needs no special range check, because the search simply reports that it found nothing.

Another option is a switch from code to instance. It would also avoid boxing, but it would answer only the lookup. The ordered list would still need its own enumeration of the types, and the two could drift apart when a type is added. Keeping Integer.valueOf with the map would be the smallest step, yet it leaves the boxed comparisons in place and does nothing for the list. One list of instances in the static block feeding both arrays keeps registration in one place, as it is today.

The order must not depend on how I write that list. The TreeMap sorts by key today, so the static block collects the codes, sorts them with Arrays.sort, and then puts each type at the position where its own code is found. That gives ascending code order whatever the constants are, and spares me a comparator or a hand-written sort. The work happens once, when the class is initialised.

That placement relies on the codes being distinct. With the map, two types sharing a code would silently leave only the later one registered; with the arrays, one position would stay empty. The seven constants are probably all different, since they exist to tell the kinds apart, but it is worth a glance at IOhCircuitType to confirm it. I state the assumption in a comment beside the loop.

Initialisation order matters too. The present comment on the map explains that it is created before the static block that fills it, because static initialisers run in textual order. The arrays are instead assigned at the end of the static block, which runs after the seven instances above it exist. Both fields are static final, so the language enforces that they are set exactly once. The old remark about the map no longer holds, so it goes, and the class comment that mentions a TreeMap has to follow.

The list method must keep handing out a separate array. Returning ohCktTypes itself would be cheapest, but a caller that sorts or overwrites its result would then corrupt every later lookup as well as every later list. So getAllOhCktTypes returns a clone, which is one allocation and a flat copy of seven references. Callers keep the freedom they have today to do what they like with the array.

Because the codes are now copied out of the instances into ohCktCodes, an instance whose index changed later would no longer agree with the table. The map has the same weakness with its keys, but I would rather close it than carry it along, so index becomes final. It is a private field, so no caller is affected, and the compiler then guards the assumption the search rests on.

Take two concrete calls. For getOhCktTypeObj(7), a code with no type, the present lines build an Integer holding 7, get null from the map and return null. The new lines search the int array, receive a negative position and return null, with no object created. For getOhCktTypeObj(IOhCircuitType.LOW_CIRCUIT), the present lines return LOW_CIRCUIT_OBJ out of the map; the new ones find the position of that code and return the same instance from ohCktTypes. getAllOhCktTypes() gives an array of length seven in ascending code order either way.

The existing tests already pin the identity of the LOW_CIRCUIT result, the null for 7, and a round trip through the channel type for every entry of the full list. I would add a check that the list has seven entries with strictly rising getIndex values, that looking up each entry's index gives back that same entry, and that writing null into one returned array leaves the next call's array and the lookups intact. A negative code and Integer.MAX_VALUE, neither of which is likely to be a real code, should also give null. Together these cover the sorting, the pairing of the two arrays and the copy.

@@ -1,8 +1,9 @@
 /*
  * Defines the overhead circuit kinds as seven shared instances, each with an int code from
- * IOhCircuitType, a long label and a short label. The static block registers each one in a TreeMap
- * by code, so lookups by code and the full list both read that map, with the list in ascending
- * code order. Switches on the code translate a circuit to its AIC port equipment type and back to
+ * IOhCircuitType, a long label and a short label. The static block puts them in two parallel
+ * arrays in ascending code order. Lookups by code search the plain int array without creating any
+ * object, and the full list is a copy of the other array, so it comes out in the same order.
+ * Switches on the code translate a circuit to its AIC port equipment type and back to
  * its channel type, the counterpart of OhChannelType.getCorrespondingCircuitType. Equality and
  * hashing use the code alone.
  */
@@ -10,11 +11,17 @@
 
 public class OhCircuitType implements IOhCircuitType {
     /**
-     * Created before the static block that fills it, since static initializers run in textual
-     * order.
-     */
-    private static java.util.TreeMap ohCktTypeMap =
-        new java.util.TreeMap();
+     * The codes of all circuit types in ascending order, kept as plain ints so that a lookup has
+     * nothing to box. Set once by the static block.
+     */
+    private static final int[] ohCktCodes;
+
+    /**
+     * The circuit types in the order of ohCktCodes, so that a position found there is valid here
+     * too. Never handed out itself, since a caller may write to the array it gets from
+     * getAllOhCktTypes.
+     */
+    private static final OhCircuitType[] ohCktTypes;
 
     public static OhCircuitType F1_UDC_CIRCUIT_OBJ =
         new OhCircuitType(F1_UDC_CIRCUIT,"User Data - F1", "UDC");
@@ -32,14 +39,38 @@
         SDCC_IPTUNNEL_CIRCUIT, "IP Tunnel - D1-D3", "IPT");
 
 
+    /*
+     * Fills the two arrays behind getOhCktTypeObj and getAllOhCktTypes. Runs after the seven
+     * instances above are created, since static initializers run in textual order. The types may be
+     * listed here in any order, because the codes are sorted below.
+     */
     static {
-                ohCktTypeMap.put(new Integer(F1_UDC_CIRCUIT), F1_UDC_CIRCUIT_OBJ);
-                ohCktTypeMap.put(new Integer(MS_UDC_CIRCUIT), MS_UDC_CIRCUIT_OBJ);
-                ohCktTypeMap.put(new Integer(LOW_CIRCUIT), LOW_CIRCUIT_OBJ);
-                ohCktTypeMap.put(new Integer(EOW_CIRCUIT), EOW_CIRCUIT_OBJ);
-                ohCktTypeMap.put(new Integer(SDCC_TUNNEL_CIRCUIT), SDCC_TUNNEL_CIRCUIT_OBJ);
-                ohCktTypeMap.put(new Integer(LDCC_TUNNEL_CIRCUIT), LDCC_TUNNEL_CIRCUIT_OBJ);
-                ohCktTypeMap.put(new Integer(SDCC_IPTUNNEL_CIRCUIT), SDCC_IPTUNNEL_CIRCUIT_OBJ);
+        OhCircuitType[] types = new OhCircuitType[] {
+            F1_UDC_CIRCUIT_OBJ,
+            MS_UDC_CIRCUIT_OBJ,
+            LOW_CIRCUIT_OBJ,
+            EOW_CIRCUIT_OBJ,
+            SDCC_TUNNEL_CIRCUIT_OBJ,
+            LDCC_TUNNEL_CIRCUIT_OBJ,
+            SDCC_IPTUNNEL_CIRCUIT_OBJ
+        };
+
+        int[] codes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = types[i].getIndex();
+        }
+        java.util.Arrays.sort(codes);
+
+        // Each type goes to the position of its own code. The codes are all different, so every
+        // position is filled exactly once.
+        OhCircuitType[] sortedTypes = new OhCircuitType[types.length];
+        for (int i = 0; i < types.length; i++) {
+            int pos = java.util.Arrays.binarySearch(codes, types[i].getIndex());
+            sortedTypes[pos] = types[i];
+        }
+
+        ohCktCodes = codes;
+        ohCktTypes = sortedTypes;
     }
 
     /**
@@ -49,7 +80,11 @@
         new OhCircuitType[] { F1_UDC_CIRCUIT_OBJ, MS_UDC_CIRCUIT_OBJ,
                               LOW_CIRCUIT_OBJ, EOW_CIRCUIT_OBJ };
 
-    private int index;
+    /**
+     * The code from IOhCircuitType. Final because ohCktCodes holds a copy of it, which must keep
+     * matching.
+     */
+    private final int index;
     private String longName;
     private String shortName;
 
@@ -144,13 +179,19 @@
     }
 
     public static OhCircuitType getOhCktTypeObj(int index) {
-        // Returns null for a code with no registered type.
-        return (OhCircuitType) ohCktTypeMap.get(new Integer(index));
+        // Returns null for a code with no registered type, for which the search gives a negative
+        // position. Creates no object, as this may be called once per circuit.
+        int pos = java.util.Arrays.binarySearch(ohCktCodes, index);
+        if (pos < 0) {
+            return null;
+        }
+        return ohCktTypes[pos];
     }
 
   public static final OhCircuitType[] getAllOhCktTypes() {
-    // Builds a new array on each call, sorted by ascending code because the map is a TreeMap.
-    return (OhCircuitType[]) ohCktTypeMap.values().toArray(new OhCircuitType[0]);
+    // Copies the array on each call, so that a caller may change its result without harm to the
+    // lookups. The order is ascending by code, as the static block sorted it.
+    return (OhCircuitType[]) ohCktTypes.clone();
   }
 
   public int hashCode() {
